An order detail request holds exactly one order ID and one seller ID. A promoter who wants the details of many orders has to write the same loop each time: create a request, fill in both IDs, skip repeated orders and keep each order with its seller. Please let callers get a ready list of requests from a seller and its order IDs, and also from order IDs grouped by seller. Repeated orders of a seller should appear once, in the order given, and a missing ID should be rejected immediately. Single requests must keep working as they do now.

The class describes a lookup keyed by oid and sellerId, and it has one field for each. The header comment gives the flow: the caller sets the fields, getKsBusinessParam copies them into a ParamDTO, and that DTO is serialized into the "param" entry. So one instance stands for one order of one seller. That fits the endpoint, but the work of going from a set of orders to a set of requests falls entirely on the caller.

That work is small but easy to get wrong. The fields are mutable, so it is tempting to create one request and call setOid repeatedly. If a caller does that with 11 and then 12, and puts the object into a list each time, the list holds the same instance twice and both entries report 12. Order 11 is silently lost. Nothing in the class warns about this, because the oid field has no comment at all.

The second trap is the pairing. A promoter's orders probably come from several sellers, and sellerId goes along with oid in the lookup. A loop over mixed orders that sets the seller once, outside the inner loop, asks for an order under the wrong seller. I want the class that owns the pair to build the pairs, so I am adding two static methods: forSeller, which takes a seller and a collection of order IDs, and forSellers, which takes a map from seller to order IDs.

The obvious alternative is to let one request carry a list of order IDs. I reject that because the API method is described as an order lookup keyed by a single oid, and ParamDTO mirrors that. Sending a list would change what the server receives, and I have no ground to think it would accept one. Building several ordinary requests leaves the wire format alone. Another option is a method that also executes the batch, but sending is the client's job, and a request class should not take on decisions about partial failure.

With forSeller, the seller 7001 and the order IDs 11, 12, 11 produce two requests: oid 11 with sellerId 7001, then oid 12 with sellerId 7001. Today a plain loop over the same input makes three requests, and the third asks again for something already asked. I drop the repeat through a LinkedHashSet, since a HashSet would lose the caller's order, and results are easier to line up with the input when the first appearance decides the position. Each element is a new instance, so the overwriting trap does not arise.

With forSellers, a map of 7001 to 11 and 12, and of 7002 to 11, gives three requests. Order 11 appears twice, once per seller, and that is deliberate: the lookup key is the pair, so the same oid under another seller is a different question. Repeats are therefore removed within a seller only. The method delegates to forSeller for each entry, which keeps one definition of how a request is filled. Sellers come out in the iteration order of the map, so a caller who cares about that passes a LinkedHashMap or a sorted map, and the Javadoc says so.

Empty input needs no special branch. An empty collection gives an empty list, a seller with no orders adds nothing, and an empty map gives an empty list. A null seller ID or a null among the order IDs is different, because it would yield a request that cannot identify an order, sitting unnoticed among good ones. I throw IllegalArgumentException in both cases, before any list is returned, so the caller never gets half a batch. The setters still accept null exactly as before, so this strictness applies only to the new methods.

One thing I cannot do for the caller here is the access token. The superclass name suggests that each request carries one, and it probably has to be set on every element before sending. Passing the token through the new methods would tie them to how the superclass stores it, which still has to be checked, so I state in the Javadoc that anything beyond the two IDs remains for the caller to set.

The comments need to follow. The header should say that one request covers one order and point to the two methods, while making clear that every request is still executed on its own, so nobody expects a single call. The oid and sellerId fields get the same message where a reader would look for a way to pass more. The imports grow by ArrayList, Collection, LinkedHashSet and List, all from the standard library.

Tests should pin the 11, 12, 11 case by size, order and sellerId, and check that the elements are distinct instances. For the grouped form, the same oid under two sellers must survive as two requests. Further cases are an empty collection, a null seller and a null order ID, the last two expecting IllegalArgumentException. Finally, a request from forSeller should produce the same business parameters as one filled through setOid and setSellerId with equal values, which guards the promise that nothing changes on the wire.

@@ -3,6 +3,8 @@
  * oid and sellerId. It follows the same flow as the leader detail request: the caller sets the
  * fields, getKsBusinessParam copies them into a ParamDTO, and GsonUtils serializes that DTO into
  * the "param" entry. Unlike the leader detail request, it sends no fundType.
+ * One request looks up one order. forSeller and forSellers build the requests for several orders;
+ * each of those requests is still executed on its own.
  */
 package com.kuaishou.merchant.open.api.request.distribution;
 
@@ -12,16 +14,24 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.distribution.OpenDistributionCpsPromoterOrderDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class OpenDistributionCpsPromoterOrderDetailRequest extends
 		AccessTokenKsMerchantRequestSupport<OpenDistributionCpsPromoterOrderDetailResponse> {
 
+	/**
+	 * ID of the one order this request looks up. Use forSeller or forSellers for several orders.
+	 */
 	private Long oid;
 
 	/**
 	 * Seller ID, described more narrowly on ParamDTO.sellerId.
+	 * Orders of different sellers need separate requests.
 	 */
 	private Long sellerId;
 
@@ -39,6 +49,51 @@
 
 	public void setSellerId(Long sellerId) {
 		this.sellerId = sellerId;
+	}
+
+	/**
+	 * Builds one request per distinct order of a seller, in the order the IDs first appear.
+	 * Anything else a request needs, such as the access token, is left for the caller to set.
+	 *
+	 * @param sellerId seller that all the orders belong to
+	 * @param oids order IDs, repeated ones are looked up once
+	 * @return a new list of independent requests, empty if there are no order IDs
+	 * @throws IllegalArgumentException if sellerId or one of the order IDs is null
+	 */
+	public static List<OpenDistributionCpsPromoterOrderDetailRequest> forSeller(Long sellerId,
+			Collection<Long> oids) {
+		if (sellerId == null) {
+			throw new IllegalArgumentException("sellerId must not be null");
+		}
+		List<OpenDistributionCpsPromoterOrderDetailRequest> requests = new ArrayList<>();
+		for (Long oid : new LinkedHashSet<>(oids)) {
+			if (oid == null) {
+				throw new IllegalArgumentException("oids must not contain null");
+			}
+			OpenDistributionCpsPromoterOrderDetailRequest request =
+					new OpenDistributionCpsPromoterOrderDetailRequest();
+			request.setOid(oid);
+			request.setSellerId(sellerId);
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds the requests of forSeller for each seller, in the iteration order of the map.
+	 * An order ID listed under two sellers gives two requests, as the lookup is keyed by both IDs.
+	 *
+	 * @param oidsBySeller order IDs grouped by seller ID
+	 * @return a new list of independent requests
+	 * @throws IllegalArgumentException if a seller ID or an order ID is null
+	 */
+	public static List<OpenDistributionCpsPromoterOrderDetailRequest> forSellers(
+			Map<Long, ? extends Collection<Long>> oidsBySeller) {
+		List<OpenDistributionCpsPromoterOrderDetailRequest> requests = new ArrayList<>();
+		for (Map.Entry<Long, ? extends Collection<Long>> entry : oidsBySeller.entrySet()) {
+			requests.addAll(forSeller(entry.getKey(), entry.getValue()));
+		}
+		return requests;
 	}
 
 	public static class ParamDTO {
